During setup, a user who picks the wrong account often only notices on the consent screen. Backing out of that screen currently ends setup as failed, even though nothing is broken and another account on the device might do.

When consent is not given, take the user back to the account picker, with the account they just tried preselected, so they can choose again or add another. The picker must appear even if the device has only one account. Backing out of the picker should still end setup as failed, and the first account choice should behave as it does today.

The result handler treats a consent screen that does not come back with `RESULT_OK` as the end of the road. In the `ACTIVITY_RESULT_AUTH` case only the OK branch calls `authorizeAccount()` and returns. Anything else breaks out of the switch and reaches `mSetupActivity.onAuthComplete(this, false)`. So declining consent for one account is reported in the same way as a flow that cannot continue at all.

That conflates two things. Declining is a statement about the account named on the screen, and the consent screen is probably the first place where the user sees clearly which account is being authorized. Someone with a work and a personal account who tapped the wrong one has backing out as the natural reaction, and today that costs them the whole setup. The fragment already knows how to ask for an account, so the useful answer to a refusal is to ask again.

The handling I want is therefore small: when the consent result is not OK, open the picker and return, leaving the flow pending. The host activity hears nothing until the user either gets an account authorized, leaves the picker or clicks away the error dialog after a network error. `SetupActivity` creates the fragment with its plain constructor and receives `onAuthComplete(AuthFragment, boolean)`, and neither of those needs to change. What it can notice is timing: a refusal no longer produces an immediate `false`.

The trap is in the arguments the picker gets today. Both places that open it pass `false` for the always-prompt argument, which tells the platform it may skip the screen when there is only one account to choose from. That is pleasant the first time and wrong after a refusal. On a device with one account the picker would hand that account straight back, the token check would most likely ask for consent again, and the user would be stuck pressing Back on the same screen. So the reopened picker has to pass `true`.

Since the same intent is already built twice, in `onCreate` and after the Play services repair, a third copy differing in one boolean would be easy to get wrong later. I put the construction in `showAccountPicker(boolean alwaysPrompt)` and let all three places call it. The two existing ones pass `false`, so they keep the same account type, the same token type and the same request code, `ACTIVITY_RESULT_ACCOUNT`.

The picker also accepts a selected account, which is `null` in both present calls. After a refusal I want the account just tried to be marked, because it shows the user which one they were on and makes it easy to move to another or to retry after an accidental Back. I considered leaving the refused account out of the list, but that would lock out someone who simply dismissed the consent screen by mistake, and it would leave a single-account device with nothing to offer.

`mAccountName` holds only a name, while the picker wants an `Account`. I look the name up among accounts of `ACCOUNT_TYPE`, because the picker is limited to that type and another kind of account can share the same address. If the account has been removed from the device in the meantime, the lookup gives `null` and the picker simply opens with nothing marked. With no name yet it returns `null` without asking `AccountManager` at all, so the first opening still passes `null` as it does now.

Take a device with the accounts a@example.com and b@example.com, where the user picks a@example.com and then presses Back on the consent screen. The handler receives `ACTIVITY_RESULT_AUTH` with `RESULT_CANCELED`. Under the present lines the condition is false, the case breaks, and `onAuthComplete` gets `false`. Under the new lines the picker opens with a@example.com marked. Picking b@example.com goes through the account case and starts a fresh check, while pressing Back there arrives as `ACTIVITY_RESULT_ACCOUNT` without OK and ends in the same `onAuthComplete(this, false)` as before.

With a@example.com alone on the device, the first picker call passes `false` and may return the account without showing anything, exactly as now. After a refusal the second call passes `true`, so the user gets a real screen listing that one account and, probably, the platform's entry for adding another. Every pass through the loop needs an explicit choice, so it cannot spin on its own and I see no reason to cap the number of tries.

A consent result can also be non-OK for reasons other than a deliberate refusal, for instance if the consent activity itself gives up. I do not try to tell these apart, since the result code gives no dependable way to do so and offering the picker is reasonable in either case. Nor does a refusal leave anything half finished: the `UserRecoverableAuthException` branch only builds a result carrying the intent, and `onAuthorizationSuccess()` belongs to the path that obtained a token. A new pick runs through `authorizeAccount()`, which already cancels any unfinished earlier check.

Two comments would become untrue and have to follow. The one above the switch says that only successful branches return early and every other path reports failure, which no longer covers a refusal. The one in the `UserRecoverableAuthException` branch says the check is retried once the consent result returns, which holds only when consent is granted. I also note on `mAccountName` that it now feeds the preselection, because that is a second use for the field.

A test should drive `onActivityResult` with `ACTIVITY_RESULT_AUTH` and `RESULT_CANCELED` and pin down that an activity is started for `ACTIVITY_RESULT_ACCOUNT`, that always-prompt is set, that the tried account is the selected one, and that `onAuthComplete` is not called. A following cancelled account result should then produce exactly one call with `false`. It is also worth checking that the opening from `onCreate` still has no selected account and does not force the prompt, and that a name no longer on the device opens the picker without a selection.

@@ -39,6 +39,8 @@
     private SetupActivity mSetupActivity;
     private SharedPreferences mSharedPrefs;
     private Auth mAuth;
+    // The account picked last. It is authorized next, and preselected if the picker has to be shown
+    // again.
     private String mAccountName;
     private Context mAppContext;
     // Will be non-null when the async auth check is attempted
@@ -63,10 +65,7 @@
           mSetupActivity.onAuthComplete(this, false);
         } else {
           // Pop-up account selection dialog
-          Intent choosePopup = AccountPicker.newChooseAccountIntent(null, null,
-                  new String[] {ACCOUNT_TYPE}, false, null,
-                  mAuth.getAuthTokenType(), null, null);
-          startActivityForResult(choosePopup, ACTIVITY_RESULT_ACCOUNT);
+          showAccountPicker(false);
         }
     }
 
@@ -84,8 +83,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each successful branch returns early. Every other path falls through and reports failure
-        // to the activity.
+        // Each branch that keeps the flow going returns early, including declined consent, which
+        // leads back to the account picker. Every other path falls through and reports failure to
+        // the activity.
         switch (requestCode) {
             case ACTIVITY_RESULT_ACCOUNT:
                 if (resultCode == Activity.RESULT_OK) {
@@ -100,10 +100,7 @@
             case ACTIVITY_RESULT_PLAY_SETUP:
                 // Rerun the whole setup again
                 if (checkGooglePlayServices()) {
-                    Intent choosePopup = AccountPicker.newChooseAccountIntent(null, null,
-                            new String[] {ACCOUNT_TYPE}, false, null,
-                            mAuth.getAuthTokenType(), null, null);
-                    startActivityForResult(choosePopup, ACTIVITY_RESULT_ACCOUNT);
+                    showAccountPicker(false);
                     return;
                 }
                 break;
@@ -113,10 +110,46 @@
                     authorizeAccount();
                     return;
                 }
-                break;
+                // No consent for this account, but another one may do. The picker must really be
+                // shown here: a single account returned without asking would lead straight back to
+                // the consent screen. Cancelling the picker ends setup as failed.
+                showAccountPicker(true);
+                return;
         }
 
         mSetupActivity.onAuthComplete(this, false);
+    }
+
+    /**
+     * Opens the account picker, with the account picked last preselected if there is one. The
+     * choice returns as ACTIVITY_RESULT_ACCOUNT.
+     * @param alwaysPrompt True to show the picker even if there is only one account to choose from.
+     *     False to let a single account be taken without asking.
+     */
+    private void showAccountPicker(boolean alwaysPrompt) {
+        Intent choosePopup = AccountPicker.newChooseAccountIntent(findAccount(mAccountName), null,
+                new String[] {ACCOUNT_TYPE}, alwaysPrompt, null,
+                mAuth.getAuthTokenType(), null, null);
+        startActivityForResult(choosePopup, ACTIVITY_RESULT_ACCOUNT);
+    }
+
+    /**
+     * Looks up an account that the picker can offer by its name.
+     * @return The account, or null if no name is given or the account is not on the device.
+     */
+    private Account findAccount(String accountName) {
+        if (accountName == null) {
+            // Nothing has been picked yet
+            return null;
+        }
+        // Only this type is offered by the picker; other types may use the same name.
+        Account[] accounts = AccountManager.get(mAppContext).getAccountsByType(ACCOUNT_TYPE);
+        for (Account account : accounts) {
+            if (account.name.equals(accountName)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void authorizeAccount() {
@@ -139,7 +172,8 @@
                     result = new AuthResult(true, null, null);
                 } catch (UserRecoverableAuthException exception) {
                     // The intent lets the user grant consent; its result returns as
-                    // ACTIVITY_RESULT_AUTH and the check is retried.
+                    // ACTIVITY_RESULT_AUTH. The check is retried if consent is granted, otherwise
+                    // the user gets to pick an account again.
                     result = new AuthResult(false, exception.getIntent(), null);
                 } catch (IOException exception) {
                     // Network error
